Reward ad reloads can send the wrong values when requests come in quickly. The reload reads the user id and the timestamp extra only when it finally runs on the UI thread. If the user id changes twice in a row, or a user change overlaps the reload after a close, every queued load goes out with the newest values. The result is duplicate requests with the same extra, which makes the reward's custom data ambiguous. On a user change, the cached ad is also checked and destroyed on the caller's thread, not the UI thread where it is stored. Each request should send its own values, superseded ones should not be sent, and the cached ad should be handled on the UI thread.

Today requestReward writes a new timestamp into the extra field on whatever thread calls it, then posts loadReward to the UI thread. loadReward takes no arguments. When it runs, it reads the fields userId and extra and builds the AdSlot from them. So a load does not carry the values of the request that caused it. It carries whatever the fields hold when the UI thread gets to it. The comment above the assignment says loadReward "sees the new value". That is true, but loadReward also sees any value written after its own request.

setUserId is the case where this matters. It is called from the manager with the current user, and the test calls it with "p1". Say it is called off the UI thread with "p1" at t=1000 and then with "p2" at t=1001, before the UI thread drains its queue. Then userId is "p2" and extra is "1001" before either load runs. Both posted loads send user "p2" and gromoreExtra "1001". That gives two identical requests where one was intended, and two ads can come back tagged with the same extra. The same overlap can happen when the interaction listener calls requestReward after a close while a user change is being made from another thread. The fields are also plain, non-volatile fields written on one thread and read on another, so the UI thread's view of them depends on timing.

I want each load to carry exactly the values of its own request. I also want a request that was overtaken before it even started to send nothing. requestReward will take a sequence number from an AtomicInteger, along with the current userId and a fresh timestamp. It captures these as locals in the posted lambda, and loadReward receives them as parameters. Posting to the UI thread gives the values a proper handoff, so there is no reliance on field visibility. At the top of loadReward, the captured number is compared with the counter's current value. If a newer request exists, the load returns before reporting state 2 or building a slot.

Under the new lines, the example gives this. The first call gets seq 1 with "p1"/"1000", and the second gets seq 2 with "p2"/"1001". When the UI thread runs the first runnable, the counter reads 2, so it returns. The second sends user "p2" with gromoreExtra "1001". The result is one request, with the newest user. That matches the old behaviour for the user id, but drops the duplicate. When requests do not overlap, for example the close-triggered reload on the UI thread, runOnUiThread runs the lambda immediately and the sequence check always passes. In that common path nothing changes except where the values are read from.

I considered simply snapshotting the values without the sequence check. Then the first load in the example would go out for "p1" even though the user is already "p2". Its ad could become the cached one and be shown to the wrong user. The old code at least avoided that by using the newest id. Comparing the extra strings instead of a counter was also possible, but two requests in the same millisecond would compare equal. A counter has no such collision, and an AtomicInteger is safe whichever thread increments it.

The extra field still has to exist, because the show report reads it again, probably from the interaction listener. It should now describe the load that actually started. So loadReward assigns it from its parameter on the UI thread, before anything else, and only when the load is not skipped. A superseded timestamp therefore never lands in the field. The field comment has to say this instead of "the latest request". The comment in loadReward that describes reading the id stored by the last setUserId call becomes false and needs rewording.

The destroy in setUserId belongs to the same problem. It reads getAdState() and rewardVideoAd on the caller's thread. Those are written on the UI thread, probably by the load listener, so the check can race with an ad being stored. It could also destroy an ad that the UI thread is about to use. I will post the check and destroy through runOnUiThread, ahead of the load that requestReward posts. Both go through the same queue, so the destroy still happens before the replacement load starts. After destroying, I clear rewardVideoAd. The check then also requires a non-null ad, so a repeated user change does not destroy the same object twice.

What stays limited: a load that has already started cannot be cancelled from here. If a second request arrives after the first loadReward has run, both requests are in flight, as before. Stopping a late result from replacing a newer one would need the load listener to cooperate. That is outside this class. Also, between the cleared reference and the next loadReward, the state briefly still reads 1 on the UI thread. A show posted in that gap was already unsafe before, because it would have shown a destroyed ad. The showRewardVideo comment still requires callers to wait for ready state 1.

Callers keep the same surface. requestReward and setUserId keep their signatures, loadReward stays private, and the extra field keeps its name. The only new import is AtomicInteger. A test should call setUserId twice without letting the UI looper run in between, then drain it. It should check that exactly one load is issued, with the second user id, and that extra equals the timestamp of that second request. A second test should check that a cached ready ad is destroyed on the UI thread, before the new load starts.

@@ -22,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RewardAd extends BaseAdData {
 
     static String TAG = "MsdkRewardAd";
@@ -34,10 +36,16 @@
      */
     int rewardState = 0;
     /**
-     * Millisecond timestamp of the latest request, sent as the gromoreExtra of the load and again
-     * with the show report.
+     * Millisecond timestamp of the request behind the latest load that was actually started, sent
+     * as the gromoreExtra of that load and again with the show report. Written on the UI thread
+     * when the load starts.
      */
     String extra = "";
+    /**
+     * Numbers each requestReward call. A posted load that finds a newer number here has been
+     * superseded before it started and sends nothing.
+     */
+    final AtomicInteger requestSeq = new AtomicInteger();
 
     RewardAd(Activity act) {
         this.activity = act;
@@ -48,19 +56,23 @@
         NativeEventReporter.reportAdState(1, 2, "");
     }
 
-    private void loadReward() {
+    private void loadReward(int seq, String requestUserId, String requestExtra) {
+        // A newer request was made while this one waited for the UI thread; only the newest one
+        // is sent, so every load carries the user id and extra of its own request.
+        if (seq != requestSeq.get()) return;
+        extra = requestExtra;
         setAdState(2);
         NativeEventReporter.reportAdState(1, 2, "");
-        // setUserID uses the id stored by the last setUserId call, which stores it before calling
-        // requestReward.
+        // The user id and extra were taken when the request was made, so a later setUserId or
+        // requestReward call cannot change what this load sends.
         AdSlot adSlot = new AdSlot.Builder()
-                .setUserID(userId)
+                .setUserID(requestUserId)
                 .setCodeId(AdConfig.rewardId)
                 .setOrientation(TTAdConstant.VERTICAL)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setExtraObject("pangle", "pangleRewardCustomData")
                         .setExtraObject("gdt", "gdtRewardCustomData")
-                        .setExtraObject("gromoreExtra", extra)
+                        .setExtraObject("gromoreExtra", requestExtra)
                         .setExtraObject("ks", "ksRewardCustomData")
                         .build())
                 .build();
@@ -81,15 +93,25 @@
 
     public void requestReward() {
         Log.i(TAG, "激励广告加载，激励ID: " + AdConfig.rewardId);
-        // Set on the calling thread before the load is posted, so loadReward sees the new value.
-        extra = String.valueOf(System.currentTimeMillis());
-        activity.runOnUiThread(() -> loadReward());
+        // The request is numbered and its user id and extra are taken on the calling thread, so
+        // the posted load sends exactly these values or, if superseded, nothing.
+        final int seq = requestSeq.incrementAndGet();
+        final String requestUserId = userId;
+        final String requestExtra = String.valueOf(System.currentTimeMillis());
+        activity.runOnUiThread(() -> loadReward(seq, requestUserId, requestExtra));
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
         // A cached ad that was never shown is replaced by the new load, so it is destroyed first.
-        if (getAdState() == 1) rewardVideoAd.getMediationManager().destroy();
+        // This runs on the UI thread, where the ad is stored and shown, and ahead of the load that
+        // requestReward posts.
+        activity.runOnUiThread(() -> {
+            if (getAdState() == 1 && rewardVideoAd != null) {
+                rewardVideoAd.getMediationManager().destroy();
+                rewardVideoAd = null;
+            }
+        });
         requestReward();
     }
 
